On the address screen, a user can pick a suggested address and then go back without saving it. The selection is thrown away at once, without a warning, and the next visit shows the old address. A stray back press therefore costs the user the whole search, and they may check out with the wrong shipping address.

Ask the user before an unsaved selection is discarded, and let them either discard it or carry on editing. System back and the screen's navigation icon should behave alike. Rotating the device must lose neither the question nor the knowledge that the selection is unsaved. Leaving after a save, or with nothing picked, should stay immediate.

Every way back out of the address screen runs through `onBackPressed`. The route passes `::onBackPressed` as `navigationIconClicked`, and the system back press reaches the same override. That method calls `clearAddress()` and `clearPredictions()` on `addressViewModel` and then calls `super.onBackPressed()`. It never checks whether the address it clears has been saved.

The selection itself is made in `onPredictionClick`, which only calls `selectPrediction` and then empties the suggestion list. The checkout learns of an address only in `onAddressSaveClick`, where `setShippingAddress` and `setAddress` receive the same value. Between those two callbacks the picked address exists only in `AddressViewModel`, and that is exactly what a back press wipes. The existing comment describes the result: the next visit falls back to the checkout's saved address instead of an earlier selection.

That fallback is right once the user has decided to drop the selection, so I want to keep the clearing as it is and put a question in front of it. The clearing and the `super.onBackPressed()` call move into a private method, `leaveCurrentScreen`. The override then only decides whether to ask first or to leave at once.

The first design question is how to tell that a selection is unsaved. Comparing the address in `AddressViewModel` with the checkout's shipping address looks tempting, because both view models are at hand. It would depend on how `setShippingAddress` stores its value, though. If that method publishes the address only after some asynchronous work, a back press straight after saving would still see two different addresses and ask a pointless question. It would also depend on how `Address` defines equality.

A boolean in the activity avoids both problems. `hasUnsavedSelection` becomes true in `onPredictionClick` and false in `onAddressSaveClick` and `leaveCurrentScreen`. Those three methods are the events that matter, and they are already in this class, so the mark does not depend on timing inside the view models.

The mark needs one companion check, which is that `AddressViewModel` still holds an address. After process death the saved instance state brings the mark back as true, while the view model probably starts empty. In that situation there is nothing left to protect, and a question would only confuse the user. `isSelectionUnsaved` therefore requires both the mark and a non-null address. One consequence is that a back press before the first picked address has arrived leaves without asking, just as it does now.

Take a user whose saved address is A and who picks a suggestion that resolves to B. Under the present lines, a back press clears B and leaves, and the checkout still has A. Under the new lines the mark is true and the address is B, so `onBackPressed` opens the dialog and clears nothing. Choosing "Discard" ends in the same state as today, with A kept and B gone. Choosing "Keep editing" leaves B in place.

Now take a user who picks B, saves it and then goes back. `onAddressSaveClick` hands B to both view models and resets the mark to false. The back press therefore takes the `leaveCurrentScreen` branch, which does the same clearing and the same `super` call as the present code. A user who only types a search and picks nothing gets that immediate path too, because typing never sets the mark.

For the question itself I use the platform's `AlertDialog`. A Compose dialog would match the rest of the screen more closely, but it would need a component library that this activity does not import. The platform dialog needs one import. Its button texts become constants in this class, which means they are not translated; moving them into string resources would be a sensible follow-up.

I considered a third button that saves and then leaves. The address screen hands an `Address` back through `onSaveAddressClicked`, and it probably checks or completes that value first. A save from the dialog would have to take the address straight from `AddressViewModel` and skip whatever the screen does. Two choices are enough, and "Keep editing" brings the user back to the real save button.

Rotation needs care in two ways. The activity instance is replaced, so a plain field would forget the mark, and an open dialog would leak its window. I write the mark and the dialog's visibility in `onSaveInstanceState`, read them in `onRestoreInstanceState`, and dismiss the dialog in `onDestroy`. Because the view models survive a rotation, B is still there when the state is restored, and the question opens again. Restoring in `onRestoreInstanceState` also leaves the order setup in `onCreate` alone.

`showDiscardDialog` also has to refuse in two cases. If the question is already on screen, a quick second tap on the navigation icon must not stack another dialog. If the activity is finishing, which `showErrorAndFinish` can cause during startup, opening a window makes no sense. A single guard on `isFinishing` and `isShowing` covers both cases.

The dialog stays cancelable, so a back press while it is open closes it and counts as "Keep editing". That is the safe reading of an ambiguous gesture, since nothing is lost. The cancel button needs no listener for the same reason: closing the dialog is all it has to do.

Tests should pin down that a back press after a pick leaves the address intact until "Discard" is chosen, and that a back press after a save never asks. Recreating the activity with the dialog open should show it again exactly once. A further case should restore a true mark with an empty `AddressViewModel` and expect an immediate exit. What I still have to check is that `getAddress()` exposes its current value synchronously, which the null check relies on and which is probably so, because it is observed as live data.

@@ -3,10 +3,12 @@
  * CheckoutViewModel the "adId" extra and places the order, then shows the "checkout" and
  * "shippingAddress" routes. Both routes read state from CheckoutViewModel and AddressViewModel,
  * and the screen callbacks send user actions back to those view models. An error with a message
- * shows a toast and ends the activity, and a back press clears the address search state first.
+ * shows a toast and ends the activity. A back press clears the address search state first, but when
+ * a picked suggestion has not been saved yet, the activity asks before it discards the selection.
  */
 package com.drarotor.au.app.payment.checkout.ui.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,15 @@
      */
     private val checkoutViewModel: CheckoutViewModel by viewModel()
     private val addressViewModel: AddressViewModel by viewModel()
+
+    /**
+     * True from the moment a suggestion is picked until it is saved or the user leaves the screen.
+     * It is kept in the saved instance state, so recreation does not lose it.
+     */
+    private var hasUnsavedSelection = false
+
+    /** The most recent discard question. It may already have been dismissed. */
+    private var discardDialog: AlertDialog? = null
 
     @Composable
     private fun CheckoutNavHost(
@@ -77,6 +88,7 @@
                     onPredictionSelected = ::onPredictionClick,
                     onAddressChanged = ::onAddressChange,
                     onSaveAddressClicked = ::onAddressSaveClick,
+                    // The icon shares the system back path, so both ask about an unsaved selection.
                     navigationIconClicked = ::onBackPressed
                 )
             }
@@ -93,6 +105,13 @@
         }
     }
 
+    /**
+     * The mark alone is not enough. After process death it is restored while the view model no
+     * longer holds an address, and then there is nothing left to protect.
+     */
+    private fun isSelectionUnsaved(): Boolean =
+        hasUnsavedSelection && addressViewModel.getAddress().value != null
+
     private fun onAddressChange(address: String) {
         addressViewModel.searchPlaces(address)
     }
@@ -104,6 +123,8 @@
     private fun onAddressSaveClick(address: Address) {
         checkoutViewModel.setShippingAddress(address)
         addressViewModel.setAddress(address)
+        // The checkout has the address now, so leaving the screen loses nothing.
+        hasUnsavedSelection = false
     }
 
     private fun onCompleteClick() {
@@ -112,6 +133,7 @@
 
     private fun onPredictionClick(prediction: AutocompletePrediction) {
         addressViewModel.selectPrediction(prediction)
+        hasUnsavedSelection = true
         // Clearing after selection empties the suggestion list shown on the address screen.
         addressViewModel.clearPredictions()
     }
@@ -126,15 +148,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Cancelling the dialog counts as "keep editing", so only the confirm button discards the
+     * selection. Nothing is shown while the activity is finishing or the question is already open.
+     */
+    private fun showDiscardDialog() {
+        if (isFinishing || discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveCurrentScreen() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     private fun showErrorAndFinish(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finish()
     }
 
+    /**
+     * System back and the navigation icons of both routes arrive here. An unsaved selection is
+     * discarded only after the user confirms it. In every other case the screen closes at once.
+     */
     @Deprecated("")
     override fun onBackPressed() {
+        if (isSelectionUnsaved()) {
+            showDiscardDialog()
+        } else {
+            leaveCurrentScreen()
+        }
+    }
+
+    /**
+     * Drops the address search state and then runs the default back handling.
+     */
+    private fun leaveCurrentScreen() {
         // Clearing here means the next visit to the address screen falls back to the checkout's
         // saved address instead of an earlier selection.
+        hasUnsavedSelection = false
         addressViewModel.clearAddress()
         addressViewModel.clearPredictions()
         @Suppress("DEPRECATION")
@@ -159,4 +211,36 @@
         // observation ends on destroy.
         checkoutViewModel.getError().observe(this, ::handleError)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUnsavedSelection = savedInstanceState.getBoolean(STATE_UNSAVED_SELECTION)
+        // The view models survive a rotation, so an open question still has its selection.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWN) && isSelectionUnsaved()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_SELECTION, hasUnsavedSelection)
+        outState.putBoolean(STATE_DISCARD_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity instance.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_SELECTION = "unsavedSelection"
+        const val STATE_DISCARD_SHOWN = "discardShown"
+
+        const val DISCARD_TITLE = "Discard address?"
+        const val DISCARD_MESSAGE = "The address you selected has not been saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
 }
